The test app used for the app move gets an empty data folder when it is installed. Move tests can therefore only check that a backup exists, not that the app's data arrived intact. The helper should be able to fill a data folder with known content: a preferences file and a binary database. Tests can then compare the data byte for byte after sending and restoring.

Today `install` reads the built APK back through the package manager and points `sourceDir` and `dataDir` at the given locations. Its only touch on the data folder is `dataDir.mkdirs()`, so the folder it hands to the package manager is always empty. That is enough to prove the move code finds the folder. The move tests check that the `.tar` for `org.example.notes` has a length above zero. But an archive of an empty folder can pass that check while any real file inside it is lost, truncated or mangled. The gap is in the helper itself, because it is the piece that stands in for "a used app".

I want a helper that puts realistic content into a data folder, where tests can reach it by name and with known bytes. Real app data almost always has a `shared_prefs` folder with XML and a `databases` folder with binary files, so the seed copies that shape. I keep it out of `install`. The missing-data case and the no-root helper call `install` and probably rely on the folder being empty or deletable as it is now, so `install` keeps its current behaviour and the seeding is a separate call. Tests that care about content can call it after `install`.

The relative paths and the preferences text become constants next to `NAME`, so a test can locate the restored files under the new data folder and compare them without repeating strings. The database content comes from a method rather than a shared array, so no test can alter the expected bytes by accident. The new method throws `Exception`, as `buildApk` already does, so the file needs no new import.

Consider a data folder at /tmp/data. Under the present code, after `install` it holds nothing, and a send and receive yields a tar whose only entry is probably the folder itself. With the new helper it holds `shared_prefs/notes.xml` with the fixed XML text and `databases/notes.db` with 4096 bytes. Byte i of the database is `(byte) i`, so the values 0 through 255 repeat sixteen times. That includes 0x00, 0x0A, 0x0D and 0xFF, which is where a move that treats the archive as text, or drops trailing bytes, would show a difference. The parent folders are created on demand. The method also works on a folder that does not exist yet, because the parents are created first, and `mkdirs` on an existing folder does no harm.

A test built on this should seed the old data folder before sending and install into a fresh folder on receive. It should then assert that both files exist under the new data folder, that the preferences file reads back equal to the constant, and that the database bytes equal the expected array exactly, not just in length.

@@ -13,6 +13,15 @@
 final class TestPackage {
 
 	static final String NAME = "org.example.notes";
+
+	/** Where {@link #writeData} puts the preferences, relative to the data folder. */
+	static final String PREFS_FILE = "shared_prefs/notes.xml";
+
+	/** Where {@link #writeData} puts the database, relative to the data folder. */
+	static final String DATABASE_FILE = "databases/notes.db";
+
+	static final String PREFS_CONTENT = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>"
+			+ "<map><string name=\"title\">Shopping</string><int name=\"count\" value=\"3\" /></map>";
 
 	private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -50,4 +59,23 @@
 		dataDir.mkdirs();
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
+
+	/** Fills dataDir as a used app would: preferences as text and a database with every byte value. */
+	static void writeData(File dataDir) throws Exception {
+		File prefs = new File(dataDir, PREFS_FILE);
+		File database = new File(dataDir, DATABASE_FILE);
+		prefs.getParentFile().mkdirs();
+		database.getParentFile().mkdirs();
+		Files.writeString(prefs.toPath(), PREFS_CONTENT);
+		Files.write(database.toPath(), databaseContent());
+	}
+
+	/** The bytes {@link #writeData} puts in the database: 0 to 255, sixteen times. */
+	static byte[] databaseContent() {
+		byte[] bytes = new byte[4096];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 }
